The HTTP checks in the tools rules test cover only an empty reply and a refused connection. Nothing checks that a real reply body reaches the listener whole, with multi-byte text decoded correctly, on the main looper, for both GET and POST. The failure check also sets the `obteria.server` property to a dead loopback port and never puts the earlier value back. Any test that runs after it in the same JVM and relies on the configured host may then quietly talk to nothing. Both gaps should be covered, and every override of the host should be undone afterwards.

The failure test starts a local `HttpServer` that answers 200 with length -1, so the reply has no body. It points `obteria.server` at that server and posts. It then points the property at `http://127.0.0.1:1` and issues a GET that must fail with -1. The `finally` block stops the server and does nothing else. The property therefore keeps the value `http://127.0.0.1:1` for the rest of the run. The signed-body test's own comment says requests go to the host in that property. That test sets nothing itself, so it probably relies on a value the shared base class sets up. If it runs after the failure test, it points at port 1 and waits for an answer that never comes.

The other gap is about what the listener actually receives. The only successful reply checked on a local server is the empty one, and an empty string is also what a broken read might produce. The signed-body test does get JSON back, but only through the shared server, and it only reads `errno`. So no check covers a body that is long and multi-byte. That is the case where a decoder working chunk by chunk can split a three-byte character across buffers and produce replacement characters. GET is also only ever used to reach a dead port, so nothing covers GET delivering a body at all.

I want one new test that serves a known body from a local server and asks for it once with `doGet` and once with `doPost`. It then compares both recorded answers with the exact string. The listener records a non-empty body on the main looper as the body itself, and records "worker" off it. So an `assertEquals` against the full reply checks the content and the thread in one go. I build the reply from the prefix `{"errno":1,"msg":"`, which is 18 characters, then 3000 copies of the two-character word 成功, then `"}`. That makes 6020 characters, and 18 + 18000 + 2 = 18020 bytes in UTF-8. That is large enough that any ordinary read loop needs several reads, and every non-ASCII character is three bytes wide. Today there is no such check, so a garbled or cut-off body would pass unnoticed. With the new test, a single wrong character fails it.

There are now two tests that need a local server, and the failure test builds its server inline. So I pull that into a small private helper that takes the reply bytes. It uses length -1 when the bytes are empty and the real length otherwise, writes the bytes, and closes the exchange. The empty-reply server keeps exactly its present behaviour: 200 and length -1, with nothing written. The comment about length -1 moves into the helper, where the choice is now made. I considered a second helper dedicated to bodies, but one helper keyed on the reply length keeps both servers built the same way. It also avoids repeating the same `HttpServer.create` lines.

For the leaked property, each test that overrides the host reads `System.getProperty("obteria.server")` before its `try`. In the `finally` block it passes that value to a small restore helper. The value may have been null before the test, in which case `System.setProperty` would refuse it. So the helper clears the property in that case and sets it back otherwise. I put the restore in the same `finally` that stops the server, so it also runs when a `waitUntil` times out. The failure test's own steps stay exactly as they are. Its comment about setting the property before each request is still true.

As an example, take a run where the base class had set the property to some host H. Today, after the failure test, the property reads `http://127.0.0.1:1`. With the change it reads H again. If nothing had been set, the property is now absent again rather than left on port 1.

The new test posts `{}` as its body. The local server ignores the request body and the path, because its context is `/` and the handler answers everything the same way. So the path and the `sign=x` query only need to look like the ones the failure test already uses. I don't assume anything about how `HttpUtils` rewrites the URL beyond what the existing test already relies on: the host comes from the property and the path is kept. I don't drain the request body in the handler. Closing the exchange is enough for a two-byte post.

The assertions stay after the `try` block, as in the failure test. A wait that times out fails inside `waitUntil`, and the server and property are still cleaned up by then. The answers list is filled only through the listener, and each `waitUntil` waits for the count to grow before the next request starts. So index 0 is the GET answer and index 1 is the POST answer.

The file header lists what the HTTP checks promise. It needs to mention whole multi-byte bodies over GET and POST, and say that checks overriding `obteria.server` put the earlier value back. I don't touch the other comments. The signed-body test's remark that the third test points the property elsewhere is still true, and the QQ and AES tests are unaffected. No check is dropped or loosened. The failure test asserts the same two entries as before.

The change adds no new imports. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `ArrayList` and `List` are already imported. The response body is written through `exchange.getResponseBody().write(...)` and closed by `exchange.close()`. The `localServer` helper declares `throws Exception`, in line with the tests that call it.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the SDK's tools. AESHelper must round-trip and refuse a changed sign, and
  * DesTool's sign must only match the exact body it was made for. HttpUtils must deliver empty
- * replies and connection failures on the main looper, and QQFragment's bind page must refuse a
- * number with a leading zero. Each async check collects entries through listener and waits for
- * their count.
+ * replies, whole multi-byte bodies over GET and POST, and connection failures on the main looper,
+ * and QQFragment's bind page must refuse a number with a leading zero. Each async check collects
+ * entries through listener and waits for their count. Checks that point obteria.server at a local
+ * host put the earlier value back when they finish.
  */
 package com.obteria.sdk.tools;
 
@@ -79,14 +80,11 @@
 
     @Test
     public void failuresAndEmptyBodiesReachTheListenerOnTheMainThread() throws Exception {
-        // This server answers 200 with no body at all, because length -1 means no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // This server answers 200 with no body at all.
+        HttpServer empty = localServer(new byte[0]);
         List<String> answers = new ArrayList<>();
+        // The host set before this test is put back afterwards, so later tests do not reach port 1.
+        String previous = System.getProperty("obteria.server");
         try {
             // The property is set before each request, so each one reaches the intended host.
             System.setProperty("obteria.server", "http://127.0.0.1:" + empty.getAddress().getPort());
@@ -99,11 +97,41 @@
             waitUntil("failure", () -> answers.size() == 2);
         } finally {
             empty.stop(0);
+            restoreServer(previous);
         }
         // An empty body is only recorded as "main:" on the main looper, so this also proves where
         // onSuccess ran.
         assertEquals("main:", answers.get(0));
         assertEquals("main:failed -1", answers.get(1));
+    }
+
+    @Test
+    public void bodiesArriveWholeForBothGetAndPost() throws Exception {
+        // Multi-byte text in a reply of some 18 KB takes more than one read, so a cut-off or
+        // wrongly decoded body shows up as a changed string.
+        StringBuilder text = new StringBuilder("{\"errno\":1,\"msg\":\"");
+        for (int i = 0; i < 3000; i++) {
+            text.append("成功");
+        }
+        String reply = text.append("\"}").toString();
+        HttpServer server = localServer(reply.getBytes(StandardCharsets.UTF_8));
+        List<String> answers = new ArrayList<>();
+        String previous = System.getProperty("obteria.server");
+        try {
+            System.setProperty("obteria.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            HttpUtils.getInstance().doGet("https://api.gamesdk.example/v3/game/init", listener(answers));
+            waitUntil("get answer", () -> answers.size() == 1);
+            HttpUtils.getInstance().doPost("https://api.gamesdk.example/v3/game/init?sign=x",
+                    "{}".getBytes(StandardCharsets.UTF_8), listener(answers));
+            waitUntil("post answer", () -> answers.size() == 2);
+        } finally {
+            server.stop(0);
+            restoreServer(previous);
+        }
+        // A non-empty body is recorded as itself only on the main looper, so equality also proves
+        // where onSuccess ran.
+        assertEquals(reply, answers.get(0));
+        assertEquals(reply, answers.get(1));
     }
 
     @Test
@@ -145,4 +173,27 @@
             }
         };
     }
+
+    private static HttpServer localServer(byte[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Length -1 means no body at all, which is how an empty reply is sent.
+            exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void restoreServer(String previous) {
+        // Later tests rely on the host that was set before, so an override is put back as it was.
+        if (previous == null) {
+            System.clearProperty("obteria.server");
+        } else {
+            System.setProperty("obteria.server", previous);
+        }
+    }
 }
